The barometer branch of the callback writes every reading it receives straight into the stored pressure and then runs slope learning. Nothing stops a reading that is not a number, an infinity, zero, or a single wild jump from a glitching sensor from landing in settings and being learned as terrain. The callback should pass on only readings a barometer at ground level could really report. A sudden jump should be believed only once following readings confirm it. Real changes in height and weather must still come through, and debugPressure must keep working as it does today.

Today kind 2 unboxes the argument to a double and, when debugPressure is null, hands it to settings.pressureHpa and then calls settings.learnSlope(). Nothing checks the value first. The branch forwards Double.NaN, positive or negative infinity, 0.0, or a reading hundreds of hectopascals away from the previous one exactly like 1013.25. The only gate is the debug override.

This matters more than it would for a display value, because learnSlope runs straight after the store. Judging by its name, it probably derives a slope or height trend from how pressure changes between samples. One bad sample is then more than one wrong number on screen. It probably turns into a steep fake slope, and that can go on to skew whatever is computed from the learned slope until enough good samples wash it out. A NaN is worse still, since arithmetic on NaN tends to stay NaN. That is the weakness I want to close, and it sits entirely in this branch.

I split the problem into two kinds of bad reading. The first kind is values no barometer on the ground can report: NaN, infinities, zero or negative numbers, and absurd highs. A fixed range settles these. I take 300 to 1100 hPa. Sea-level pressure stays well inside that, and 300 hPa is roughly the air at the top of the highest mountains, so no golf course comes near either end. I check the range with the comparisons pressure >= MIN_PLAUSIBLE_HPA && pressure <= MAX_PLAUSIBLE_HPA. NaN fails both comparisons and infinities fall outside the range, so no separate isNaN or isInfinite test is needed.

The second kind is a plausible number that is wrong for the moment, such as a single 1012.0 between two readings near 1000. A range test cannot catch that. It needs a comparison with the previous reading, so I keep the last accepted value. A reading within MAX_STEP_HPA of it, which I set to 3 hPa, counts as real movement and is accepted. 3 hPa is on the order of a couple of dozen metres of height, far more than a player climbs between two sensor samples.

A plain step limit has a known trap. If the baseline is ever wrong, or the real pressure moves by more than the limit while no readings arrive, every later reading is refused for good. So a big jump is held back, not thrown away. I count consecutive readings that disagree with the baseline but agree with each other within MAX_STEP_HPA. Once SHIFT_CONFIRMATIONS of them, which I set to three, have arrived, the latest one is accepted and becomes the new baseline. Because each candidate is compared with the one before it, a steady drift can still complete a confirmation run. A reading back near the baseline is accepted at once and clears the run, so an isolated spike costs one dropped sample and nothing else.

I considered a moving average or median over a small window instead. It would smooth the spikes, but every accepted value would lag and become a blend, and learnSlope already sees the raw series today. A median filter also changes every value that reaches pressureHpa, not just the bad ones. The gate-and-confirm approach leaves every good reading unchanged and only withholds doubtful ones, which keeps the observable behaviour as close to today's as possible.

The filter needs state: the last accepted reading, the latest candidate for a shift, and how many candidates in a row agree. I keep this in private instance fields that start as NaN and zero. NaN for the baseline means no reading has been accepted yet, so the first in-range reading is always taken. Each GpsCallback is built for a single kind, and the barometer gets its own instance (Baro is constructed around a GpsCallback(app, 2)), so this state belongs to one sensor stream. The other kinds never touch these fields. Sensor events probably arrive on a single thread, so I add no locking, in keeping with the rest of the class.

A reading outside the fixed range is refused without touching the filter state. It neither resets a pending confirmation run nor counts toward one. That keeps a stray NaN in the middle of a genuine level shift from restarting the confirmation.

Next is the debugPressure interplay. Today, while debugPressure is set, readings are dropped before anything happens. If the filter also stopped seeing readings then, its baseline would go stale. Once the override was cleared, the first real readings could be held back as a "jump" just because the weather moved in the meantime. So I run every reading through the filter whether debugPressure is set or not, and gate only the write to settings on both conditions. While the override is active, nothing reaches pressureHpa or learnSlope, exactly as now. The comment in that branch has to say so, and the class header's description of kind 2 has to mention the filtering and the fact that kind-2 instances now keep state between calls.

Here are two examples. With readings 1000.0, 0.0, 999.5, the current code stores all three and learnSlope sees a drop to zero and back. With the new code, 1000.0 becomes the baseline, 0.0 fails the range check and is skipped, and 999.5 is 0.5 from the baseline and is accepted. With readings 1000.0, 1010.0, 1010.5, 1011.0, the current code stores all four. The new code accepts 1000.0, holds back 1010.0 as candidate one and 1010.5 as candidate two, and accepts 1011.0 as the third agreeing candidate. It also becomes the new baseline. A sequence of 1000.0, 1012.0, 1000.5 gives one dropped sample: 1012.0 is held back and 1000.5 is accepted and clears the run.

Callers see the same types and return values as before. invoke still returns Unit.INSTANCE on every path of kind 2, still casts the argument to Double, and so still throws ClassCastException for the wrong type. The existing sequence 1000.0 then 999.0 against a fresh kind-2 instance still reaches settings twice, because the first reading becomes the baseline and the second is 1.0 away, within the 3 hPa step. The instanceof check on warningSink is unaffected, since no type or constructor changes.

Nothing outside this file needs to change. pressureHpa.h and learnSlope are called in the same order and on the same thread as before, only less often. Kinds 0, 1 and the haptic default branch are left alone.

Tests should pin down several things: a NaN, an infinity, 0.0 and 1200.0 never reach pressureHpa; an isolated spike is dropped while the reading after it is kept; and a shift confirmed by three agreeing readings is accepted on the third, not earlier. They should also check that readings arriving while debugPressure is set are not stored but still move the baseline, so the first reading after the override is cleared is taken when it is close to those. The current two-reading test should keep passing as written.

I put the range test and the confirmation logic in two small private methods below invoke, with the thresholds as named constants at the top of the class. That keeps the switch branch as short as the others. The class stays readable as a dispatcher, and the numbers can be tuned in one place.

@@ -2,7 +2,9 @@
  * Handles four kinds of application events in one Function1, choosing the branch by kind. Kind 0
  * switches GPS between the HIGH and IDLE update tiers and swaps the matching StatsTracker timers.
  * Kind 1 stores the armed flag in settings, times the gyro and updates the swing hint. Kind 2
- * passes pressure readings to settings unless debugPressure is set. Any other kind plays a
+ * filters barometer readings, refusing values outside a plausible range and holding back sudden
+ * jumps until following readings confirm them, and passes accepted readings to settings unless
+ * debugPressure is set; kind-2 instances keep that filter state between calls. Any other kind plays a
  * vibration pattern chosen by the AlertType ordinal. Each instance holds the application and a
  * fixed kind, and the argument must have the type its branch casts to, or invoke throws
  * ClassCastException.
@@ -26,12 +28,39 @@
 
 public final class GpsCallback implements Function1 {
 
+    /** Lowest barometer reading, in hectopascals, that kind 2 accepts. */
+    private static final double MIN_PLAUSIBLE_HPA = 300.0;
+
+    /** Highest barometer reading, in hectopascals, that kind 2 accepts. */
+    private static final double MAX_PLAUSIBLE_HPA = 1100.0;
+
+    /**
+     * Largest change, in hectopascals, between a reading and the last accepted one that kind 2
+     * treats as real movement without further confirmation.
+     */
+    private static final double MAX_STEP_HPA = 3.0;
+
+    /**
+     * Number of consecutive readings, agreeing with each other to within MAX_STEP_HPA, needed
+     * before kind 2 believes a jump away from the last accepted reading.
+     */
+    private static final int SHIFT_CONFIRMATIONS = 3;
+
     /**
      * Chooses the branch in invoke: 0, 1 or 2, and any other value, including negatives, plays
      * haptics.
      */
     public final int kind;
     public final CaddyApplication app;
+
+    /** Last barometer reading accepted by kind 2, or NaN before the first one. */
+    private double lastAcceptedHpa = Double.NaN;
+
+    /** Latest reading held back as a candidate for a level shift. */
+    private double pendingShiftHpa = Double.NaN;
+
+    /** Consecutive agreeing readings held back so far; 0 when no shift is pending. */
+    private int pendingShiftCount = 0;
 
     public GpsCallback(CaddyApplication caddyApplication, int kind) {
         this.kind = kind;
@@ -80,8 +109,13 @@
             }
             case 2: {
                 double pressure = ((Double) obj).doubleValue();
-                // Pressure updates are ignored once debugPressure is set.
-                if (this.app.debugPressure == null) {
+                // Every reading passes through the plausibility filter, even while debugPressure
+                // is set, so the filter's baseline follows the real sensor and is current again
+                // when debugPressure is cleared.
+                boolean plausible = acceptPressure(pressure);
+                // Pressure updates are ignored once debugPressure is set, and readings the filter
+                // refuses never reach settings.
+                if (this.app.debugPressure == null && plausible) {
                     AppState settings = this.app.getSettings();
                     // The reading goes to pressureHpa before learnSlope is called, and both run
                     // only in this branch.
@@ -162,4 +196,43 @@
             }
         }
     }
+
+    /**
+     * Returns whether a barometer reading in hectopascals may be passed to settings, and updates
+     * the filter state. Readings outside MIN_PLAUSIBLE_HPA to MAX_PLAUSIBLE_HPA, including NaN and
+     * infinities, are refused and leave the state untouched. A reading within MAX_STEP_HPA of the
+     * last accepted one is accepted and clears any pending shift. A larger jump is held back until
+     * SHIFT_CONFIRMATIONS consecutive readings agree with each other to within MAX_STEP_HPA; the
+     * last of them is accepted and becomes the new baseline.
+     */
+    private boolean acceptPressure(double pressure) {
+        if (!isPlausibleLevel(pressure)) {
+            return false;
+        }
+        if (Double.isNaN(this.lastAcceptedHpa)
+                || Math.abs(pressure - this.lastAcceptedHpa) <= MAX_STEP_HPA) {
+            this.lastAcceptedHpa = pressure;
+            this.pendingShiftCount = 0;
+            return true;
+        }
+        if (this.pendingShiftCount > 0
+                && Math.abs(pressure - this.pendingShiftHpa) <= MAX_STEP_HPA) {
+            this.pendingShiftCount++;
+        } else {
+            this.pendingShiftCount = 1;
+        }
+        this.pendingShiftHpa = pressure;
+        if (this.pendingShiftCount >= SHIFT_CONFIRMATIONS) {
+            this.lastAcceptedHpa = pressure;
+            this.pendingShiftCount = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /** Returns whether a reading lies in the range a barometer on the ground can report. */
+    private static boolean isPlausibleLevel(double pressure) {
+        // NaN fails both comparisons and so is refused; infinities fall outside the range.
+        return pressure >= MIN_PLAUSIBLE_HPA && pressure <= MAX_PLAUSIBLE_HPA;
+    }
 }
